When a Twitter profile is read, the picture address always has its "_normal" marker removed, so every account is handed the full-size upload. A deployment that only shows small avatars has no way to ask for a smaller rendition and fetches far larger images than it needs. Let administrators choose the size through a twitter.picture.size setting that accepts original, bigger, normal or mini, ignoring case and surrounding spaces. Without the setting, results must stay exactly as today. An unrecognised value should behave like original and leave a warning in the log.

The picture handling in getDataMap has exactly one behaviour. It reads profile_image_url, checks that the value is usable, removes every "_normal" from it and stores the result under picture_url. The comment beside it says why: dropping the size suffix gives the larger image. That is a sensible default, but it is a fixed decision about image size, and whoever runs the deployment has no say in it.

The need follows from that. The address that arrives already names a small rendition, and the code turns it into the largest one. For a page that shows only a thumbnail, this means a bigger download for the same visible result. Only the raw response kept under fs_data tells a consumer that a smaller rendition existed, and rebuilding the suffix outside this class would spread knowledge of the provider's naming to places that should not need it. The choice belongs where the suffix is already understood.

I make it a setting, not a parameter. The signature of getDataMap takes only the response text and overrides an inherited method, so an extra argument would reach into the parent type and probably its other implementations. The size is also a deployment-wide preference, not something that varies per sign-in. A configuration lookup with a default of original fits, and an installation that never sets it keeps its current result.

The accepted values are original, bigger, normal and mini. The last three double as the suffix words placed in the address, so the setting needs no translation table: the suffix is an underscore followed by the chosen word. The provider's own names for these renditions should still be checked against its current documentation before release, because this class only builds the address and never fetches it. For that reason I limit the setting to a fixed list and do not paste arbitrary text into the address.

Take an address ending in /12/abc_normal.jpg. Today it always becomes /12/abc.jpg. With no setting, or with original, it still becomes /12/abc.jpg. With bigger it becomes /12/abc_bigger.jpg, with mini /12/abc_mini.jpg, and with normal it comes out the same as it went in.

A less tidy input is /12/team_normal_normal.png, where the uploaded name itself contains the marker. The present replace removes both occurrences and gives /12/team.png. I keep that exact call for the original size, because the default must not change any result, even an odd one. For the named sizes there is no earlier behaviour to preserve, so only the last occurrence is swapped: bigger gives /12/team_normal_bigger.png, which leaves the name part intact. If an address has no marker at all, there is nothing to swap and it passes through unchanged, which is also what the default does with it today.

Settings are typed by people, so I trim the value and lower-case it before comparing. The lower-casing uses a fixed English locale, since under a Turkish default locale MINI would not turn into mini and a correct setting would be rejected. A value that Util.isValid refuses, which probably means null or empty, counts as original without comment, because an empty setting most likely means that no choice was made.

Any other value, say large, also falls back to original but logs a warning with the setting name and the normalised value. Failing instead would be a poor trade: a typo in a cosmetic option should not cost someone their profile data. Falling back silently would leave an administrator wondering why the option does nothing. The warning repeats for each profile that carries a picture while the typo stands, which I accept because the remedy is a one-word correction.

I put the logic in a private static helper so that getDataMap keeps reading as a plain sequence of fields. The check that the address is usable stays in front of the call, so the helper never has to deal with a missing address. The setting name, the default, the marker and the list of sizes become constants next to the logger, where someone looking for the supported options will find them together. The description at the top of the file also has to mention the setting, since that is where the class explains what it passes on.

Tests should first pin the default: with no setting, an address with one marker, one with two and one with none must each give what they give now. Then each named size should be checked against a single-marker address, and bigger against the double-marker one to show that only the last occurrence moves. A value such as " Bigger " should act as bigger, while large should give the original form. No key is added to the map, so for consumers of picture_url the only visible difference is a different address, and only where an administrator has picked a size other than original.

@@ -3,8 +3,9 @@
  * and flattens that profile into a string map. getResponseFromProvider posts the code to the token
  * endpoint with HTTP Basic client credentials. It then uses the returned bearer token to GET the
  * user endpoint and returns that response as a JSON string. getDataMap reads a response whose
- * profile sits under a "data" object. Both methods log and return null on failure rather than
- * throwing.
+ * profile sits under a "data" object, and passes the profile picture on in the size named by the
+ * twitter.picture.size setting: original (the default), bigger, normal or mini. Both methods log
+ * and return null on failure rather than throwing.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -15,7 +16,10 @@
 import com.zoho.resource.CodecUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,18 @@
 public class HandleTwitterData extends FSConsumerInterface
 {
 	private static final Logger LOGGER = Logger.getLogger(HandleTwitterData.class.getName());
+
+	// Setting that names the size of the profile picture to pass on.
+	private static final String PICTURE_SIZE_CONFIG = "twitter.picture.size";
+
+	// The picture as it was uploaded; its URL carries no size suffix.
+	private static final String ORIGINAL_PICTURE_SIZE = "original";
+
+	// Scaled sizes; each name is also the suffix word used in the picture URL.
+	private static final List<String> SCALED_PICTURE_SIZES = Arrays.asList("bigger", "normal", "mini");
+
+	// Size suffix carried by the picture URL in the user response.
+	private static final String RECEIVED_SIZE_SUFFIX = "_normal";
 
     @Override
     public Map<String, String> getDataMap(String userInfoResp)
@@ -78,9 +94,7 @@
 				String pic_url = dataJson.optString("profile_image_url");
 				if (Util.isValid(pic_url)) 
 				{
-					// Drop the "_normal" size suffix to get the larger image
-					pic_url = pic_url.replace("_normal","");
-					detailsMap.put("picture_url", pic_url);
+					detailsMap.put("picture_url", getSizedPictureUrl(pic_url));
 				}
 			}
 
@@ -107,6 +121,35 @@
 		}
 		return null;
     }
+
+	/**
+	 * Rewrites the received picture URL to the size chosen in the twitter.picture.size setting.
+	 * An empty or unknown setting is treated as the original size.
+	 */
+	private static String getSizedPictureUrl(String pictureUrl)
+	{
+		String size = AccountsConfiguration.getConfiguration(PICTURE_SIZE_CONFIG, ORIGINAL_PICTURE_SIZE);
+		size = Util.isValid(size) ? size.trim().toLowerCase(Locale.ENGLISH) : ORIGINAL_PICTURE_SIZE;
+
+		if (!SCALED_PICTURE_SIZES.contains(size))
+		{
+			if (!ORIGINAL_PICTURE_SIZE.equals(size))
+			{
+				LOGGER.log(Level.WARNING, "Unknown value for {0}: {1}. Using the original picture size.", new Object[] {PICTURE_SIZE_CONFIG, size});
+			}
+			// Drop the "_normal" size suffix to get the larger image
+			return pictureUrl.replace(RECEIVED_SIZE_SUFFIX, "");
+		}
+
+		// Only the last occurrence is the size suffix; an earlier one belongs to the picture name.
+		int suffixStart = pictureUrl.lastIndexOf(RECEIVED_SIZE_SUFFIX);
+		if (suffixStart < 0)
+		{
+			return pictureUrl;
+		}
+		String afterSuffix = pictureUrl.substring(suffixStart + RECEIVED_SIZE_SUFFIX.length());
+		return pictureUrl.substring(0, suffixStart) + "_" + size + afterSuffix;
+	}
 
 	@Override
     public String getResponseFromProvider(String accessTokenUrl, String requestParams, HttpServletRequest request, HttpServletResponse response, JSONObject fsDetails)
